The two port number checks, the one that allows 0 and the one that starts at 1, each carry their own copy of the same comparison, message, logging and throw. They differ only in the lowest accepted port. Please keep that logic in one place so the checks cannot drift apart. Accepted values, message texts, logging and the exception type must stay exactly as they are.

assertForPortAndLog and assertForServerPortAndLog do the same work. Each compares portNumber with a lower limit, builds a sentence from operation and paramName, writes it to DEBUG_LOGGER as an error and throws InvalidArgumentException with the same text. The only real difference is the limit: the first rejects anything below 0, the second anything below 1. That limit also appears a second time in each method, as a digit inside the message. So each method holds two literals that have to agree, and any rewording of the sentence has to be done twice.

I want one private method that takes the lowest accepted port as an argument and uses it for both the comparison and the message. The two public methods then each state just their limit, 0 or 1. I keep both of them with their present signatures, because connection set-up uses one for the remote port and the other for the local port, and server start uses the stricter one for its own port. Merging them into a single public method with an extra argument would push the choice of limit out to those callers for no gain.

A wider helper that only logs and throws a given message is another option. It would leave the comparison and the sentence duplicated here, though, and those are the parts most likely to drift. Keeping the shared method about ports also lets 65535 stay a fixed part of the message instead of becoming one more argument.

One oddity needs care. The message and the inline comments speak of a range up to 65535, but neither method tests the upper end: 70000 passes both today. Rejecting it would be a change of behaviour, so it passes afterwards too. I don't want the shared method to repeat a claim it does not fulfil, so its comment says plainly that only the lower end is checked. The inline comments go away with the conditions they described.

For a local port of -1 with paramName "localPort" and operation "establishConnection", the present code throws with "establishConnection failed due to the parameter value passed for [localPort] is not in range of 0 to 65535". With the limit passed as 0, the concatenation gives the identical text. For port 0 with "port" and "ServerStart", the stricter check yields "ServerStart failed due to the parameter value passed for [port] is not in range of 1 to 65535" before and after, while the lenient check accepts 0 both times. The one trace of the change is an extra frame in the exception's stack trace. A test should pin down -1 and 0 for the lenient check, 0 and 1 for the strict one, and the full message in both failing cases, since the limit in the text now comes from the argument.

@@ -73,15 +73,7 @@
     public static void assertForPortAndLog(int portNumber, String paramName, String operation)
             throws InvalidArgumentException
     {
-        /* Check for the port number range 0 to 65535 */
-        if ((portNumber < 0))
-        {
-            String exceptionMessage = operation + " failed due to the parameter value passed for [" + paramName
-                    + "] is not in range of 0 to 65535";
-            DEBUG_LOGGER.error(exceptionMessage);
-            InvalidArgumentException invalidArgumentException = new InvalidArgumentException(exceptionMessage);
-            throw invalidArgumentException;
-        }
+        assertPortNotBelow(portNumber, 0, paramName, operation);
     }
 
     /**
@@ -95,11 +87,25 @@
     public static void assertForServerPortAndLog(int portNumber, String paramName, String operation)
             throws InvalidArgumentException
     {
-        /* Check for the port number range 1 to 65535 */
-        if ((portNumber < 1))
+        assertPortNotBelow(portNumber, 1, paramName, operation);
+    }
+
+    /**
+     * Common part of the port validations. Only the lower end of the range is checked.
+     * 
+     * @param portNumber
+     * @param lowestPort lowest accepted port number
+     * @param paramName
+     * @param operation
+     * @throws InvalidArgumentException when port number is less than lowestPort
+     */
+    private static void assertPortNotBelow(int portNumber, int lowestPort, String paramName, String operation)
+            throws InvalidArgumentException
+    {
+        if (portNumber < lowestPort)
         {
             String exceptionMessage = operation + " failed due to the parameter value passed for [" + paramName
-                    + "] is not in range of 1 to 65535";
+                    + "] is not in range of " + lowestPort + " to 65535";
             DEBUG_LOGGER.error(exceptionMessage);
             InvalidArgumentException invalidArgumentException = new InvalidArgumentException(exceptionMessage);
             throw invalidArgumentException;
